Every delivery opens the pitch map screen with "over the wicket" selected, so when a bowler is bowling round the wicket the scorer has to flip the side again for every ball, and a missed flip saves the wrong release side. For the rest of the session, the screen should start on the side last saved for the current bowler, including after the bowler is changed from the toolbar.

Right now the release side has no memory. bindViews checks overTheWicketRadio before the group listener is attached, and ballReleaseType starts as overTheWicket, so each new screen begins over the wicket whoever is bowling. onSaveClicked writes ballReleaseType into the pitch map model and moves on, and nothing keeps that value for the next delivery. A bowler who bowls a whole spell round the wicket costs a tap on every ball, and forgetting that tap stores the wrong side without any warning.

The screen has no way to carry state between balls except the AdvanceScoreMappingModel it is handed, and the only preference call it makes is a read. So I keep a small static map inside the activity that links a bowler to the side last saved for them. It lasts as long as the process, which covers a scoring session and needs no stored format. Bowler ids are compared with == against an int in loadInningData, but I am not sure of the exact type getId returns, so I key the map by String.valueOf(bowler.getId()). That works with any numeric type. The map stores the AppConstants.BowlingAngle name, the same value that goes into the pitch map model.

The side is recorded in onSaveClicked just after updateBallExit, inside the branch that only runs when a pitch map model exists. That way a side the user picks and then abandons by going back is not remembered. I could record in onSideChanged instead, but that would also record sides that were never saved. The side is restored at the end of updateBowlerUi. That method runs from loadInningData after setupHandedness, and again from onPlayerDialogResult when the bowler is swapped, so both the first bowler and a newly picked one get their own remembered side. Restoring only calls setChecked(true) on the matching radio button. The group listener is attached by then, so onSideChanged updates ballReleaseType, the pitch view direction and the bowler guideline in the usual way. If the button is already checked, nothing fires.

Edge cases: with a null bowler, or a bowler who has no saved side yet, nothing changes, so a newly selected bowler keeps the side already on screen and does not snap back to over the wicket. In hide-pitch mode save never runs, so nothing is recorded there. The comment in bindViews says the bowler guideline keeps its layout value until the user changes side, and that becomes untrue, so I reword it. A test should pin down that saving round the wicket for a bowler and then loading a model with the same current bowler starts on round the wicket, and that a different bowler still starts over the wicket.

For example, bowler id 17 saves a ball round the wicket, which stores "17" mapped to roundTheWicket. Today the next ball opens with ballReleaseType overTheWicket and the guideline at its layout value. With this change it opens with roundTheWicketRadio checked, ballReleaseType roundTheWicket and the guideline at 0.64 for a right-handed batter, or 0.62 for a left-handed one, because setupHandedness has already set rightHandedBatter.

@@ -52,6 +52,7 @@
 import com.google.android.material.slider.Slider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Activity for inputting pitch map data during cricket scoring.
@@ -155,6 +156,11 @@
    * back when selection is reopened.
    */
   private ArrayList<Player> bowlingPlayers = new ArrayList<>();
+  /**
+   * Release side last saved for each bowler, keyed by the bowler's id as text. Static so it
+   * carries over from one delivery's screen to the next for the rest of the app session.
+   */
+  private static final HashMap<String, String> lastReleaseSideByBowler = new HashMap<>();
 
   /**
    * Its scoring config decides whether save goes on to the speed tracker or wagon wheel, or
@@ -258,7 +264,8 @@
     legSideLabel = findViewById(R.id.labelLegSide);
 
     // Checked before the group listener is attached, so onSideChanged does not run here and the
-    // bowler guideline keeps its layout value until the user changes side.
+    // bowler guideline keeps its layout value until the side changes, either by the user or by
+    // restoring the side remembered for the bowler.
     overTheWicketRadio.setChecked(true);
     swapImage.setOnClickListener( v-> {
       toggleSide(v);
@@ -441,6 +448,10 @@
     }
     if (pitchMapModel != null && pitchMapModel.getBallReleaseType() != null) {
       updateBallExit();
+      // Remembered per bowler so their next delivery opens on the same side.
+      if (bowler != null) {
+        lastReleaseSideByBowler.put(String.valueOf(bowler.getId()), ballReleaseType);
+      }
       if (advanceScoreModel != null) {
         advanceScoreModel.setPitchMapModel(pitchMapModel);
       }
@@ -654,6 +665,16 @@
         AppUtils.setHtmlText(titleView, AppUtils.toTitleCase(bowler.getName()) + " | " + bowler.getBowlingType().getName());
       }
     }
+    // Restores the side last saved for this bowler; checking the radio fires onSideChanged, which
+    // updates the release type and guideline. Without a remembered side the current one stays.
+    if (bowler != null) {
+      String rememberedSide = lastReleaseSideByBowler.get(String.valueOf(bowler.getId()));
+      if (AppConstants.BowlingAngle.roundTheWicket.name().equals(rememberedSide)) {
+        roundTheWicketRadio.setChecked(true);
+      } else if (AppConstants.BowlingAngle.overTheWicket.name().equals(rememberedSide)) {
+        overTheWicketRadio.setChecked(true);
+      }
+    }
   }
 
   // ======================================================================
